The collected rewards list always shades its rows the same way: odd positions get blue_5 and even positions stay transparent. A screen that wants another shading color, wants the banding to begin on the very first row, or wants a plain list has no way to ask for it. Let the code that owns the list choose the shading color and whether the first row is shaded, and let it switch shading off altogether. A choice made while the list is on screen should show up straight away. Lists that choose nothing must look exactly as they do today.

The shading decision sits entirely inside getView. If i % 2 is 1, the content layout gets R.color.blue_5 as its background resource, and if i % 2 is 0 it gets Color.TRANSPARENT. Both the color and the parity are literals there, and neither the constructor nor the fields beside it offer anything that influences them. An owner who wants a different look would have to subclass the adapter and repaint after getView returns, which is clumsy for such a small preference.

There are really three things to choose: the color, which half of the rows gets it, and whether any row gets it at all. I can hold these in two private fields, a color resource id and a flag saying that shading begins at position 0. Zero is never a valid resource id on Android, so it can stand for no shading without a third field. The initial values are R.color.blue_5 and false, which reproduce the present look for anyone who never touches the option.

I prefer methods on the adapter to more constructor parameters. The constructor takes a context and the list of labels, and its signature should stay as it is for existing callers. A method also allows a change after the list is on screen, for instance when a display preference is toggled. I take the color and the starting row together in one call, since they describe one look and a single call means a single refresh. Switching shading off gets its own method, so the owner does not need to know about the zero convention, although passing 0 as the color has the same effect and I document that.

Changing the fields alone would not be enough. Rows already on screen keep their background until they are bound again, so the list would show a mix of old and new shading as the user scrolls. Calling notifyDataSetChanged, which BaseAdapter provides, makes an attached ListView rebind its visible rows. Before the adapter is attached there is nobody to notify and the call is harmless, so configuring it right after construction works too.

The parity test moves into a small private helper that answers whether a given position is shaded. Take position 3: today 3 % 2 is 1, so it gets blue_5, and with the default fields the helper compares the remainder with 1 and gives the same answer. Position 0 is transparent today and stays so by default. Once shading starts with the first row, the helper compares with 0 instead, so position 0 gets the chosen color and position 3 becomes transparent. With shading off, both are transparent.

The reset to transparent has to survive. The existing comment already explains that recycled rows keep their old background, and this matters more now, because a view may have been painted in a previous color or under the opposite parity. So getView keeps two branches, with a plain else covering every row that is not shaded, including all rows when shading is off. Positions handed to an adapter are never negative, so replacing the explicit even check with else loses no case.

Two comments need attention. The class description says without qualification that every other row is shaded, which becomes only the default. The example about positions 3 and 4 in getView likewise holds only for the default shading, so it should say so. Text binding and row inflation play no part in this and keep working as they do.

A test should first pin the default: position 1 has blue_5 and position 0 is transparent. It should then start shading on the first row with another color and check that the two swap roles and the new color is used. A third case should bind a shaded row, turn shading off, pass the same view back as the recycled one, and expect a transparent background. Finally, a registered DataSetObserver should be told once for each call that alters the shading.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows each LabelValue as a two-text row and shades every other row.
+ * ListView adapter that shows each LabelValue as a two-text row. By default every other row is
+ * shaded; the owner of the list can pick another shading or turn it off.
  * getView inflates and binds a row layout only when no recycled view is offered, stores a holder
  * as that row's tag, and on reuse reads the holder back from the tag. Each row view is therefore
  * inflated once and then rebound for whatever position it shows later.
@@ -39,6 +40,14 @@
     public Context context;
     public ArrayList<LabelValue> items;
     /**
+     * Color resource set behind shaded rows, or 0 when no row is shaded.
+     */
+    private int shadeColorRes = R.color.blue_5;
+    /**
+     * True when shading starts at position 0, false when it starts at position 1.
+     */
+    private boolean shadeFirstRow = false;
+    /**
      * Binding of the most recently inflated row, overwritten on each new inflation.
      */
     public DetailRowBinding binding;
@@ -47,6 +56,33 @@
         context = applicationContext;
         items = labels;
         LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shades every other row with the given color resource and refreshes the list. Shading starts
+     * at the first row if startWithFirstRow is true, otherwise at the second. A colorRes of 0
+     * leaves all rows unshaded.
+     */
+    public void setRowShading(int colorRes, boolean startWithFirstRow) {
+        shadeColorRes = colorRes;
+        shadeFirstRow = startWithFirstRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves all rows unshaded and refreshes the list.
+     */
+    public void clearRowShading() {
+        shadeColorRes = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowShaded(int position) {
+        if (shadeColorRes == 0) {
+            return false;
+        }
+        int shadedRemainder = shadeFirstRow ? 0 : 1;
+        return position % 2 == shadedRemainder;
     }
 
     @Override
@@ -101,11 +137,11 @@
         holder.binding.primaryText.setText(items.get(i).label);
         holder.binding.secondaryText.setText(items.get(i).value);
 
-        // Both branches are needed because recycled rows keep their old background; example:
-        // position 3 gets blue_5 and position 4 is reset to transparent.
-        if (i % 2 == 1) {
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (i % 2 == 0) {
+        // Both branches are needed because recycled rows keep their old background; example: with
+        // the default shading, position 3 gets blue_5 and position 4 is reset to transparent.
+        if (isRowShaded(i)) {
+            holder.binding.contentLayout.setBackgroundResource(shadeColorRes);
+        } else {
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         return holder.rootView;
